Building a weather data response in a service takes several steps today. You create an empty object, set the result, fill the list, and set the paging. The only bulk way to fill the list is `setWeatherDatas`, and it keeps the caller's own list. Clearing or reusing that list afterwards quietly changes the response.

Please make it possible to build a response in one step from a result, its weather data and an optional page result. Also allow appending a batch of items. In both cases the items should be copied, not aliased. Empty construction must keep working for JAXB and the object factory.

The response today exposes three properties through plain accessors. `result` and `pageResult` have getters and setters. `weatherDatas` has a lazy getter that creates an `ArrayList` on first use and returns the live list. There is also a setter that stores whatever list it is given. The comment on that setter says so: it keeps the caller's list reference without copying it. There is no constructor in the class, so the only way to create one is the implicit no-argument constructor, which is what the object factory uses.

The practical problem shows up in whoever implements `findWeatherData`. A service usually has a page of `WeatherData` loaded into some list. It can either loop over `getWeatherDatas().add(...)`, or hand the list to `setWeatherDatas`. The second is shorter but shares the list. Take a service that builds a response from a two-element list, then clears the list to reuse it for the next query. Under the present code the response's `weatherDatas` is that same list, so after the clear it holds zero items and the marshalled message has no `weatherDatas` elements at all. Nothing in the API pushes the caller towards the safe path.

What I want is a one-step way to build the response that copies the items. I will add two constructors: one taking a `Result` and a collection of weather data, and one that also takes the `PageResult`. I will also add an `addWeatherDatas` method that appends a collection to the live list. The constructors delegate to that method, so there is one place where copying happens. With the new code, building from the same two-element list and then clearing the list leaves the response with two items, because `addAll` has copied the references into the response's own `ArrayList`.

Adding any constructor removes the implicit default one. JAXB needs a no-argument constructor to unmarshal, and the object factory calls `new WeatherDataResponse()`. So an explicit public no-argument constructor has to be part of the same change, or that factory line stops compiling. It only calls `super()` and leaves every field null, exactly as today.

I prefer constructors plus an append method over changing `setWeatherDatas` to copy. The setter's aliasing is documented in its comment, and existing callers may rely on getting the very list they passed in. Making it copy would silently change what those callers see. Leaving it alone and offering a copying alternative keeps today's behaviour intact. I will extend the setter's comment to point at the copying path, so the difference is visible where people look.

I accept `Collection<? extends WeatherData>` rather than `List<WeatherData>`. A service might hold a `Set` or a list of a subtype, and `addAll` on the `ArrayList` takes any collection of compatible elements. `java.util.Collection` is a new import. Nothing else outside the standard library is needed.

Null and empty inputs need a decision. The field comment says a null or empty list produces no `weatherDatas` elements, and that the list is null until first touched. To stay consistent, `addWeatherDatas` does nothing when given null or an empty collection. In particular it does not call `getWeatherDatas()`, so the field stays null. For example, constructing with a result, a null collection and no page leaves `weatherDatas` null and `pageResult` null. The next getter call still creates an empty list, and marshalling still writes only the result. A non-empty collection goes through `getWeatherDatas().addAll`, so the lazy creation in the getter stays the single place that allocates the list. Null elements inside a collection are carried over as they are, just as `getWeatherDatas().add(null)` would do today. I am not adding filtering.

`addWeatherDatas` returns `this` so a service can append several batches in one expression. Passing the response's own live list to it works, because `ArrayList.addAll` takes an array snapshot before appending. It simply duplicates the items. The three-argument constructor assigns `result` and `pageResult` directly, then calls `addWeatherDatas`. The two-argument constructor passes null for the page, which matches `pageResult` being optional in the schema.

Serialization and the XML shape stay untouched. No field is added, renamed or reordered, the `propOrder` is unchanged, and `serialVersionUID` stays at 10, as its comment asks. Constructors and a method are not part of the serialized form. With field access, JAXB ignores the new method. The class Javadoc gets a short note that the response can also be built in one step, so the schema description stays accurate and the new entry points are discoverable.

A test should check several things. The no-argument constructor still yields null `result`, null `pageResult` and an empty list from the getter. A two-argument construction copies the items, so clearing the source afterwards leaves the response's size unchanged. The three-argument form sets `pageResult`. A null or empty collection leaves the internal list uncreated. Calling `addWeatherDatas` twice appends in order and returns the same instance. A marshal of a response built with the new constructor should produce the same XML as one built through the setters.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -14,6 +15,9 @@
 
 /**
  * 响应参数信息
+ * <p>Besides the no-argument constructor used by JAXB and {@link ObjectFactory},
+ * a response can be built in one step from a result, its weather data and an
+ * optional page result. The weather data is copied, not shared.
  * <p>Java class for WeatherDataResponse complex type.
  * 
  * <p>The following schema fragment specifies the expected content contained within this class.
@@ -55,6 +59,45 @@
     protected PageResult pageResult;
 
     /**
+     * Creates an empty response. JAXB and {@link ObjectFactory} rely on this constructor.
+     */
+    public WeatherDataResponse() {
+        super();
+    }
+
+    /**
+     * 以调用结果和天气数据创建响应
+     * <p>
+     * The items are copied into the response's own list, so later changes to the
+     * given collection do not show up in the response. A null or empty collection
+     * leaves the list uncreated.
+     * 
+     * @param result
+     *     the WebService call result
+     * @param weatherDatas
+     *     the weather data to copy, may be null
+     */
+    public WeatherDataResponse(Result result, Collection<? extends WeatherData> weatherDatas) {
+        this(result, weatherDatas, null);
+    }
+
+    /**
+     * 以调用结果、天气数据和分页信息创建响应
+     * 
+     * @param result
+     *     the WebService call result
+     * @param weatherDatas
+     *     the weather data to copy, may be null
+     * @param pageResult
+     *     the paging information, may be null
+     */
+    public WeatherDataResponse(Result result, Collection<? extends WeatherData> weatherDatas, PageResult pageResult) {
+        this.result = result;
+        this.pageResult = pageResult;
+        addWeatherDatas(weatherDatas);
+    }
+
+    /**
      * 获取 WebService 调用结果对象
      * 
      * @return
@@ -110,6 +153,26 @@
     }
 
     /**
+     * 追加天气数据
+     * <p>
+     * Copies the given items to the end of the live list returned by
+     * {@link #getWeatherDatas()}. Unlike {@link #setWeatherDatas(List)}, the
+     * caller's collection is not kept. A null or empty collection changes
+     * nothing and does not create the list.
+     * 
+     * @param values
+     *     the weather data to append, may be null
+     * @return
+     *     this response, so calls can be chained
+     */
+    public WeatherDataResponse addWeatherDatas(Collection<? extends WeatherData> values) {
+        if (values != null && !values.isEmpty()) {
+            getWeatherDatas().addAll(values);
+        }
+        return this;
+    }
+
+    /**
      * 分页对象信息
      * 
      * @return
@@ -134,7 +197,7 @@
     }
 
 	// Keeps the caller's list reference without copying it. Passing null makes the next getter
-	// call create an empty list.
+	// call create an empty list. Use addWeatherDatas or the constructors to copy items instead.
 	public void setWeatherDatas(List<WeatherData> weatherDatas) {
 		this.weatherDatas = weatherDatas;
 	}
